The logs of the episode search screen are little help when something goes wrong. A failure of the episode stream leaves no trace. A failed page can be logged under the wrong page number, and nothing shows when overlapping requests make paging skip a page. Removing a download is logged as a download, and download failures sit at info level, one without the episode's uuid.

Log entries should say truthfully which page or episode they concern and what happened, with failures at error level. What the screen shows, what is requested, and paging itself must stay as they are.

I start with the content stream, because its failure is completely silent today. The onError handler in the subscription receives the throwable, ignores it and posts SearchAllEpisodesState.Content(items). From the outside, that looks like an ordinary screen update. If the stream fails, a developer reading the log has no exception, no query and no hint that the list on screen is a fallback.

The failure matters more than a single missed list, because an Rx stream terminates when it signals an error. After that, this subscription delivers nothing more, even if later page searches complete normally. I therefore log the throwable at error level, together with the search, the current page and the number of items in the fallback. The posted state stays exactly as it is, because replacing it with an error state would change what the user sees.

The successful side of that stream needs an entry too. A page search only reports completion or an error, and the episodes arrive separately through onNext. I add a debug entry with the size of the mapped list and the value of currentPage. A reader can then tell a search that completed with no emission from one that emitted an empty list. I do not treat an empty list as a warning, because a query without matches is a normal outcome.

In loadNextPage the weakness is subtler. The error message interpolates currentPage inside the callback, so it prints the counter's value when the failure arrives, not the page that was requested. The counter advances in onComplete, so the two can differ as soon as two requests overlap. That is possible, because nothing in this method stops a second call while the first is pending. The fragment connects its next-page listener to loadNextPage and its retry callback to loadFirstPage, so both paths are open to the user.

Suppose currentPage is 1, the query is jazz, and loadNextPage is called twice before either request finishes. Both calls ask for page 1. If the first completes, currentPage becomes 2, and if the second then fails, the present message begins with "Error load page 2 for searchQuery jazz". Page 2 was never requested. With the new lines, the message begins with "Error load page 1 for searchQuery jazz" and ends with "currentPage 2", which describes both facts correctly.

If both of those requests complete instead, the counter goes from 1 to 2 and then to 3. The next call asks for page 3, so page 2 is skipped, and the present code logs nothing. The new code compares the requested page with the counter before the increment. On the second completion it warns that page 1 completed while currentPage is 2 and that currentPage now moves on to 3. That entry points directly at the cause of missing episodes.

I capture the page in a local value, requestedPage, before the search starts, and I pass the same value to the paginator. It equals currentPage at that moment, so the request does not change. The check that decides whether to post SearchAllEpisodesState.Error still reads currentPage. Switching that check to requestedPage would be tempting, but it would replace the screen with an error when a late duplicate of page 0 fails after the first has succeeded. That is a behaviour change, and it does not belong here.

Preventing overlapping requests altogether is the obvious alternative. I leave it out because it changes which requests reach the paginator, and it needs a decision about what a retry should do while another page is pending. The warning makes the situation visible first. A reset fits the same picture: loadFirstPage sets the counter to 0, and a request for page 3 that is still pending then completes against a counter of 0. The comparison catches that case, and a new entry in loadFirstPage records the counter's value before the reset.

The comparison has one limit. If a reset happens while a request for page 0 is pending, both requests carry page 0. The first completion finds the counter at 0 and raises no warning, and the second finds it at 1 and does. This is acceptable, because the entry appears at the point where the counter really goes one step too far.

The download messages have a plainer fault. When removeDownload succeeds for an episode with uuid abc, the log says "episode with uuid abc downloaded", which is the opposite of what was asked. Its failure reads "error while downloading item abc". With the new lines these become "removeDownload completed for episode abc" and "removeDownload failed for episode abc". I name the repository call on purpose, because the completion of addDownload probably means that the request was accepted rather than that the audio is on the device.

The failure of addDownload has no uuid today, so it cannot be matched to an episode. Both failure handlers also log at info level, although they hold an exception. I raise them to error, the level that the page failure already uses. Stopping a download calls deleteDownloadedEpisode, so its result would look identical to a deletion. One entry in stopDownloadEpisode, written before that call, is enough to tell the two apart, and the removal itself needs no extra parameter. The only thing to check elsewhere is whether some log filter depends on the old texts, which is unlikely.

A test can plant a Timber tree that records entries and use a paginator whose completions the test controls. It should pin down that a failing content stream yields one error entry with the original throwable and still posts Content. It should also cover the two overlapping calls for page 1, checking the page number on failure and the warning on a second completion, with currentPage still ending at 3. For downloads, it should check the uuid and the error level on both failures.

@@ -86,10 +86,16 @@
                                                 )
                                 )
                             }
+                            Timber.d("Received ${episodeItems.size} episodes for ${describeSearch()}, " +
+                                    "currentPage $currentPage")
                             searchLiveData.postValue(SearchAllEpisodesState.Content(episodeItems))
                         },
                         onError = {
-
+                            // The content stream ends with this error: searches may still complete
+                            // afterwards, but this subscription delivers no more episodes.
+                            Timber.e(it, "Content stream failed for ${describeSearch()}, " +
+                                    "currentPage $currentPage, " +
+                                    "falling back to ${items.size} items")
                             searchLiveData.postValue(
                                     SearchAllEpisodesState.Content(items)
                             )
@@ -104,6 +110,9 @@
      * requests page 0, and currentPage becomes 1 once that request completes.
      */
     fun loadFirstPage() {
+        // Requests that are still pending are not cancelled here, so the old value helps to explain
+        // a completion that arrives after the reset.
+        Timber.d("Starting at page 0 for ${describeSearch()}, currentPage was $currentPage")
         currentPage = 0
         loadNextPage()
     }
@@ -116,18 +125,45 @@
     fun loadNextPage() {
         // A failure on page 0 replaces the screen with Error. Failures on later pages are only
         // logged, and currentPage is not advanced, so a retry asks for the same page again.
-        autoDispose(searchAllEpisodesPaginator.search(searchQuery, searchType, currentPage)
+        //
+        // currentPage can move while a request is pending, so the log entries name the page that
+        // this request asked for.
+        val requestedPage = currentPage
+        Timber.d("Requesting page $requestedPage for ${describeSearch()}")
+        autoDispose(searchAllEpisodesPaginator.search(searchQuery, searchType, requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            Timber.e(it, "Error load page $currentPage for searchQuery $searchQuery in $searchType")
+                            Timber.e(it, "Error load page $requestedPage for ${describeSearch()}, " +
+                                    "currentPage $currentPage")
                             if (currentPage == 0) searchLiveData.postValue(SearchAllEpisodesState.Error)
                         },
                         onComplete = {
+                            warnIfPageMoved(requestedPage)
                             currentPage++
+                            Timber.d("Completed page $requestedPage for ${describeSearch()}, " +
+                                    "next page is $currentPage")
                         }
                 ))
     }
+
+    /**
+     * Logs a warning when a request completes after currentPage has moved away from the page it
+     * asked for. With two pending requests for page 1, the second completion finds currentPage at 2
+     * and moves it to 3, so page 2 is skipped. Must be called before currentPage is advanced.
+     */
+    private fun warnIfPageMoved(requestedPage: Int) {
+        if (requestedPage != currentPage) {
+            Timber.w("Page $requestedPage completed for ${describeSearch()} " +
+                    "while currentPage is $currentPage, " +
+                    "currentPage now moves on to ${currentPage + 1}")
+        }
+    }
+
+    /**
+     * Names the search in log entries, so that all entries of one search can be found together.
+     */
+    private fun describeSearch(): String = "searchQuery $searchQuery in $searchType"
 
     fun onEpisodeItemClick(episode: Episode) {
         actionsLiveData.postValue(
@@ -154,11 +190,12 @@
         // The download service is started before the episode is queued; the outcome of the request
         // is only logged.
         downloadsDataRepository.startDownloadService()
+        Timber.d("Requesting addDownload for episode ${episode.uuid}")
         val disposable = downloadsDataRepository.addDownload(episode.uuid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { Timber.i("episode with uuid ${episode.uuid} downloaded") },
-                { Timber.i(it, "error while downloading item Download Button: addDownload") })
+                { Timber.i("addDownload completed for episode ${episode.uuid}") },
+                { Timber.e(it, "addDownload failed for episode ${episode.uuid}") })
 
         autoDispose(disposable)
     }
@@ -168,16 +205,20 @@
      * one.
      */
     fun stopDownloadEpisode(episode: Episode) {
+        // The removal logs the same entries for a stopped and for a deleted download, so the stop
+        // is recorded here.
+        Timber.i("Stopping download of episode ${episode.uuid}")
         deleteDownloadedEpisode(episode)
     }
 
     fun deleteDownloadedEpisode(episode: Episode) {
         downloadsDataRepository.startDownloadService()
+        Timber.d("Requesting removeDownload for episode ${episode.uuid}")
         val disposable = downloadsDataRepository.removeDownload(episode.uuid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { Timber.i("episode with uuid ${episode.uuid} downloaded") },
-                { Timber.i(it, "error while downloading item ${episode.uuid}") })
+                { Timber.i("removeDownload completed for episode ${episode.uuid}") },
+                { Timber.e(it, "removeDownload failed for episode ${episode.uuid}") })
         autoDispose(disposable)
     }
 
